Message comment rows show leftovers from other rows while scrolling. When a recycled row last showed a text preview and now gets a message with only a video cover, or linked content with only a cover, the old text stays on screen and the cover stays hidden. A message with nothing to preview keeps the previous row's preview, and one whose gender is not "0", "1" or "2" keeps the previous sender's gender icon. Each row should show only what belongs to its own message: no preview when it has none, and no gender icon when the gender is unknown.

The list reuses its row views, so whatever a bind does not set is inherited from the message that occupied the row before. The present code knows this for the play badge, which it sets to GONE before it looks at the message. It does not apply the same care to the two views that carry the preview itself, nor to the gender icon, and that is the cause of the leftovers.

The preview chain has six branches. The image, voice, text and linked-title branches each set both contentCover and contentView, one to VISIBLE and the other to GONE. The video-cover branch only loads the picture and turns on imgVideoBtn, and the linked-cover branch only loads the picture. Neither touches the visibility of the two views. There is also no final else, so a message with none of the preview fields and no content_msg passes through the chain with nothing changed.

Take a row that last showed a message whose msg_content is "hello". That bind leaves contentCover GONE and contentView VISIBLE. Now the row is reused for a message whose only preview field is a msg_cover_url of "v.jpg". Today the picture is loaded into a view that is still GONE, contentView still reads "hello", and the play badge appears with no cover to go with it. With the change, contentCover becomes VISIBLE, contentView becomes GONE, and the badge is VISIBLE as before. The linked-cover case goes wrong in the same way, only without the badge.

The gender icon has the same gap. "0" hides it, "1" and "2" show it with their own image, and any other value runs no code at all. If the row last held a sender with gender "2" and the next sender has an empty gender, the present lines leave the icon VISIBLE with icon_information_female, which states something about the second person that the data does not say. Afterwards the icon is GONE for that sender. Since "0" already means hidden, I fold it into the closing else, so "1" and "2" are the only values that show anything.

For the preview I could simply add the two missing visibility calls to the two branches that lack them. That would cure the visible symptom, but the pair of calls would then stand in six places, and the next kind of preview could forget it just as these two did. I prefer one small private method that receives the view to show and sets both views every time. Each branch makes a single call, and no branch can set one view and leave the other alone.

Another option is to follow the badge's pattern, hiding both views up front and letting each branch turn its own on. It would work too, but a forgotten call would then give a silently empty preview. Naming the chosen view in every branch says plainly what that branch displays. The badge keeps its existing reset, because only one branch ever needs it and that logic is already correct.

A message with nothing to preview needs its own decision. I pass null as the chosen view, which matches neither contentCover nor contentView, so both become GONE. On a freshly created row this replaces whatever visibility the layout starts with, so such a message now looks the same whether or not its row is reused. A sender with an unrecognised gender gets the same consistency.

The order of the checks must not move: a message with both msg_img and msg_content still shows only the image. I also keep the visibility call ahead of each loadSquareDefaultCorner call, as the image branch has it today, so the cover is already visible when loading starts. A content_msg with neither title nor cover still reaches the linked-cover branch and still hands its cover_url to the loader, so what appears there remains the loader's decision.

One neighbouring matter stays out of this. A picture requested for an earlier message might arrive after the row has moved on to a voice message, whose fixed image is set directly. Whether that can happen depends on how GlideUtil handles requests that are still pending, which still has to be checked, and it is a question of image content rather than of visibility. The comments do need to follow the new behaviour, above all the one saying that any other gender value leaves the icon as it is.

A test should bind the same holder twice, because a single bind on a new row cannot expose the fault. Useful pairs are text then video cover, text then linked cover, image then no preview at all, and gender "2" then an empty value, each checking the visibility after the second bind. The reverse pair, video cover then text, is worth adding to pin down that the badge and cover both disappear. MsgCommentActivity only constructs the adapter from its data, and the constructor keeps its signature, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Binds each CommentListResponse row: it chooses one preview for the linked content, shows the
  * sender's avatar, name, gender icon and time, and renders the comment body as rich text with
  * tappable @-mentions. The preview fields are checked in a fixed priority order, so a row that has
- * both an image and text shows only the image. Taps on the avatar and name go to the adapter's
+ * both an image and text shows only the image. Rows are recycled, so each bind decides again whether
+ * the cover, the text and the gender icon are visible, and a row with nothing to preview shows
+ * neither cover nor text. Taps on the avatar and name go to the adapter's
  * child-click listener. A mention tap opens that user's HomePageActivity, and a tap anywhere else
  * on the row follows the content URL through JsToJumpUtil.
  */
@@ -48,8 +50,10 @@
         TextView userName = helper.getView(R.id.username_com);
         ImageView genderIV = helper.getView(R.id.iv_gender);
         // Holders are recycled, so the play badge is reset on every bind, and only the video-cover
-        // branch turns it back on. The previews are checked in this order: msg_img, msg_voice,
-        // msg_content, msg_cover_url, then content_msg's title, then content_msg's cover.
+        // branch turns it back on. The cover and the text would keep the visibility of the previous
+        // row as well, so every branch below sets both of them through showPreview. The previews
+        // are checked in this order: msg_img, msg_voice, msg_content, msg_cover_url, then
+        // content_msg's title, then content_msg's cover.
         imgVideoBtn.setVisibility(View.GONE);
         /**
          * msg_img', //消息图片
@@ -59,53 +63,55 @@
          */
         if ((item.getMsg_img() != null && !TextUtils.isEmpty(item.getMsg_img()))) {
             //消息图片
-            contentCover.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPreview(contentCover, contentCover, contentView);
             GlideUtil.getInstance().loadSquareDefaultCorner(context, item.getMsg_img(), contentCover);
         } else if ((item.getMsg_voice() != null && !TextUtils.isEmpty(item.getMsg_voice()))) {
             //消息音频
-            contentCover.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPreview(contentCover, contentCover, contentView);
             // A voice message has no picture of its own, so a fixed bundled image is shown as its
             // preview.
             contentCover.setImageResource(R.mipmap.image_pexels_photo_yp);
         } else if ((item.getMsg_content() != null && !TextUtils.isEmpty(item.getMsg_content()))) {
             //消息文字
-            contentCover.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showPreview(contentView, contentCover, contentView);
             // Text is set in full, with no length limit, unlike the ten-character cut in
             // MsgDiggerAdapter.
             contentView.setText(item.getMsg_content());
 
         } else if ((item.getMsg_cover_url() != null && !TextUtils.isEmpty(item.getMsg_cover_url()))) {
             //消息视频封面
+            showPreview(contentCover, contentCover, contentView);
             GlideUtil.getInstance().loadSquareDefaultCorner(context, item.getMsg_cover_url(), contentCover);
             imgVideoBtn.setVisibility(View.VISIBLE);
         } else if (item.getContent_msg() != null && item.getContent_msg().getFcomment_title() != null && (!TextUtils.isEmpty(item.getContent_msg().getFcomment_title()))) {
             // Reached only when the message has no image, voice, text or video cover, so the title
             // of the linked content is shown instead.
-            contentCover.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showPreview(contentView, contentCover, contentView);
             contentView.setText(item.getContent_msg().getFcomment_title());
         } else if (item.getContent_msg() != null) {
-            // Last branch: a content_msg without a title shows its cover_url as the preview.
+            // A content_msg without a title shows its cover_url as the preview.
+            showPreview(contentCover, contentCover, contentView);
             GlideUtil.getInstance().loadSquareDefaultCorner(context, item.getContent_msg().getCover_url(), contentCover);
+        } else {
+            // Nothing to preview: hide both views, so that the preview of the row that used this
+            // holder before does not stay on screen.
+            showPreview(null, contentCover, contentView);
         }
 
 
         GlideUtil.getInstance().loadRound(context, item.getSend_avatar(), ivHeader);
         userName.setText(item.getSend_nickname());//用户名称
 
-        // Gender "0" hides the icon, and "1" and "2" each select their own icon. Any other value
-        // leaves the icon as it is.
-        if ("0".equals(item.getGender())) {
-            genderIV.setVisibility(View.GONE);
-        } else if ("1".equals(item.getGender())) {
+        // Gender "1" and "2" each select their own icon. "0" and any other value hide the icon, so
+        // that a recycled row never keeps the icon of the previous sender.
+        if ("1".equals(item.getGender())) {
             genderIV.setVisibility(View.VISIBLE);
             genderIV.setImageResource(R.mipmap.icon_information_back);
         } else if ("2".equals(item.getGender())) {
             genderIV.setVisibility(View.VISIBLE);
             genderIV.setImageResource(R.mipmap.icon_information_female);
+        } else {
+            genderIV.setVisibility(View.GONE);
         }
 
 
@@ -166,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Shows one of the two preview views of a row and hides the other. Both are set on every call,
+     * so nothing is left over from the row that used the holder before.
+     *
+     * @param preview      the view to show, either contentCover or contentView, or null to hide both
+     * @param contentCover the picture preview of the row
+     * @param contentView  the text preview of the row
+     */
+    private void showPreview(View preview, ImageView contentCover, RichTextView contentView) {
+        contentCover.setVisibility(preview == contentCover ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(preview == contentView ? View.VISIBLE : View.GONE);
+    }
 }
